Running these tests wipes real files from the working directory. Before every test the save file is deleted, and by the end of the run it holds whatever the last test wrote. The dialog test deletes `test-chara.png` and never brings it back, so the game's test window is broken afterwards. Also, if a check in the dialog test fails, the modal dialog and its thread stay alive. The tests should leave the working directory's save file and image exactly as they found them, and close the dialog whether or not the checks pass.

The setup method `noSaveFile` runs before every test and calls `new File("spacejump_savedata").delete()`. That makes sense for test isolation, because each test should start with no high score and no cards. But the file it deletes is the same one the game reads and writes in the working directory. Anyone who runs the suite from the project folder after playing loses their high score and their collected cards.

The tests then leave their own data in its place. `saveFileKeepsTheHighScoreAndTheCardBits` writes a 19-byte file with score 300 and cards 1, 16 and 120. `cardTiersChangeAtTheirEdges` ends by loading the save and asserting a high score of 10001, so the award screen does write to that same file. Suppose a player had a save with a high score of 4200 and a few cards. After the run that file is gone, or it holds whichever test ran last. With the cards test last, the high score reads 10001 and several cards are unlocked that the player never earned.

The dialog test is worse. Its first line is `Files.deleteIfExists(Path.of("test-chara.png"))`, and nothing ever puts the image back. That file is probably the image the test window needs. After one run of the suite, starting `GametestMain` by hand shows "画像ファイルが読み込めません" instead of the window. The loss is permanent and easy to miss, because the test itself passes.

The same test has a cleanup weakness. The loop that hides the modal dialog and joins the thread runs only after `assertNotNull(dialog)` and the message `assertEquals`. If either fails, the exception skips that loop. The thread then stays blocked in the modal dialog and the window stays up for the rest of the JVM. The next test that looks at `Window.getWindows()` would also find it.

What I want is simple to state. Each test may delete or overwrite these two files while it runs, but afterwards every file it touched should be back as it was. A file that existed is restored to its bytes. A file that did not exist is absent again, even if the test created it.

I considered pointing the tests at a temporary directory. The save file name and the image name are probably fixed strings inside `SaveFile` and `GametestMain`, resolved against the working directory. Redirecting them would mean changing production code or the user directory, and this task is about the test class alone. Keeping a copy of the bytes and writing them back fits the way the tests already work. They keep using the real paths, and only the setup and teardown change.

Another option was to rename the files aside and rename them back. A plain byte copy in memory is simpler and never leaves a stray backup file if the JVM dies. Both files are small: the save is 19 bytes, and the image is a single PNG. So I keep a `Map<Path, byte[]>` filled in the `@BeforeEach`, with `null` meaning the file was absent. A `@AfterEach` then walks that map.

JUnit makes a new test instance per test method by default, so an instance field holding this map is fresh for every test. A static list names the two paths once. The setup reads each path with `Files.readAllBytes` if `Files.isRegularFile` says it is there, otherwise it records `null`. Only then does it delete the save file as before. The method keeps its name `noSaveFile` and its effect, because every test still starts without a save. It only gains the `throws Exception` that reading needs.

Because `@AfterEach` runs even when the test fails, restoring there covers failing tests as well as passing ones. For a `null` entry the teardown calls `Files.deleteIfExists`. This matters when no save existed before the suite: the 300 written by the first test and the 10001 written by the card tiers test must not survive. For a stored entry it calls `Files.write`, which creates or truncates the file and writes the old bytes back.

Two worked examples show the effect. Say the working directory holds a save with high score 4200 and the image. Today, after `cardTiersChangeAtTheirEdges`, the save says 10001 and the image is untouched. After `testWindowSaysSoWhenItsImageCannotBeRead`, the image is gone. With the teardown, both tests end with the 4200 save back in place, byte for byte, and the image present. Now say the directory holds no save at all. Today `saveFileKeepsTheHighScoreAndTheCardBits` leaves its 19-byte file behind. With the teardown the file is deleted again, because its recorded state was `null`.

For the dialog test I wrap the search and both checks in `try`, and move the hide-and-join loop into `finally`. The loop keeps its bounds of 100 rounds of `join(50)`, but calls `setVisible(false)` only when a dialog was found. If the search timed out, it still waits for the thread rather than throwing a `NullPointerException` that would hide the real failure. `assertFalse(start.isAlive())` stays after the `finally`, so that check is not loosened. The deletion line stays as it is, with a comment saying the teardown brings the image back. The message check is untouched.

One ordering point matters. In the dialog test, the teardown writes the image back while `GametestMain` may still be finishing. The `finally` loop joins the thread first, for up to five seconds, before the test method returns. By the time `@AfterEach` runs, the thread has normally ended. The window has then already failed to load the image, so restoring it cannot change what the test saw.

The edge cases are few. If the image does not exist before the run, null is recorded and nothing is created. If reading a file fails in setup, the test fails before touching anything, which is the safe direction. If restoring the first file throws, the second is not restored. With two small files in the working directory that seems an acceptable trade for straightforward code.

Besides the new methods, a few other things change. The imports gain `AfterEach`, `HashMap` and `Map`. The class comment should mention that the tests put the working directory back, so a reader knows deleting the save in setup is not destructive. The checks themselves are unchanged. What can be pinned down by hand: run the suite twice over a known save and image and compare the bytes before and after. Then make a deliberate failure in the dialog test's message check and confirm that no dialog and no live thread remain.

@@ -3,6 +3,10 @@
  * mapping from saved bits to the display's card flags, the jump bonus by press distance, the lock
  * after an early press, the card tiers by score and the card list's cursor clamping. The last test
  * checks the error dialog the test window shows when its image is missing.
+ *
+ * The save file and the test window's image live in the working directory, where the game itself
+ * reads them, so every test keeps their bytes first and puts them back afterwards: a player's
+ * save and the image survive the run, and files the tests create are removed again.
  */
 package Sellenix;
 
@@ -14,20 +18,46 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the jobs rest on: the save layout, the jump, the card tiers and the card grid. */
 class RulesTest {
 
+	/** Files in the working directory that the tests delete or overwrite. */
+	private static final List<Path> TOUCHED_FILES = List.of(Path.of("spacejump_savedata"), Path.of("test-chara.png"));
+
+	/** Each touched file's bytes from before the test, or null where the file did not exist. */
+	private final Map<Path, byte[]> kept = new HashMap<>();
+
 	@BeforeEach
-	void noSaveFile() {
+	void noSaveFile() throws Exception {
+		// Whatever save and image the working directory holds is kept, to be put back afterwards.
+		for (Path p : TOUCHED_FILES) {
+			kept.put(p, Files.isRegularFile(p) ? Files.readAllBytes(p) : null);
+		}
 		new File("spacejump_savedata").delete();
+	}
+
+	@AfterEach
+	void restoreTouchedFiles() throws Exception {
+		// Runs after failing tests too: a kept file gets its old bytes back, and a file that did
+		// not exist before the test is removed again.
+		for (Map.Entry<Path, byte[]> e : kept.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -184,27 +214,34 @@
 
 	@Test
 	void testWindowSaysSoWhenItsImageCannotBeRead() throws Exception {
+		// The image is only gone for this test: restoreTouchedFiles writes it back afterwards.
 		Files.deleteIfExists(Path.of("test-chara.png"));
 		Thread start = new Thread(GametestMain::new);
 		start.start();
 		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
+		try {
+			for (int i = 0; i < 200 && dialog == null; i++) {
+				Thread.sleep(50);
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						dialog = (JDialog) w;
+					}
 				}
 			}
-		}
-		assertNotNull(dialog);
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		// The dialog's message must equal the program's fixed text for an image that cannot be
-		// read.
-		assertEquals("画像ファイルが読み込めません", pane.getMessage());
-		// A modal dialog is shown before its loop is entered: hide it until the loop has ended.
-		for (int i = 0; i < 100 && start.isAlive(); i++) {
-			dialog.setVisible(false);
-			start.join(50);
+			assertNotNull(dialog);
+			JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+			// The dialog's message must equal the program's fixed text for an image that cannot be
+			// read.
+			assertEquals("画像ファイルが読み込めません", pane.getMessage());
+		} finally {
+			// A modal dialog is shown before its loop is entered: hide it until the loop has ended,
+			// even when a check above failed, so neither the dialog nor its thread outlives the test.
+			for (int i = 0; i < 100 && start.isAlive(); i++) {
+				if (dialog != null) {
+					dialog.setVisible(false);
+				}
+				start.join(50);
+			}
 		}
 		assertFalse(start.isAlive());
 	}
